The report-reason list cannot scroll. When an order offers more reasons than fit between the back button and the footer, the lower ones cannot be reached, and a selection among them stays out of sight. Let the user scroll through the product name and all reasons, with the footer staying in place. If the selected reason is off screen when it loads, bring it into view, but never move the list because of a tap. Each reason should also be a single radio option for screen readers, not two separate targets. Callers must give the reasons area a bounded height.

renderBanner draws the product name and every reason inside a plain Column, and nothing on that Column handles scrolling. renderState gives it Modifier.weight(1f), so its height is whatever the back button and the footer leave over. That works while the reasons fit. Once they need more height than that, the Column has no way to show the rest, and dragging a row does nothing because clickable only reacts to taps.

Some rough numbers show how soon this happens. A RadioButton with an onClick probably takes 48dp for its touch target, the row adds 8dp of padding above and below, and the Divider adds about 1dp, so one reason needs roughly 65dp. Twelve reasons need about 780dp before the product name is counted. If the weighted area is 500dp high, only about seven rows fit, and the last few reasons cannot be chosen at all. Larger font sizes and landscape make it worse.

The fix is to make the list scroll inside the height it already receives. I choose LazyColumn over adding verticalScroll to the existing Column. The number of reasons is probably too small for laziness to matter for speed, but LazyListState works in item indices, and I need those to bring one particular reason into view. With verticalScroll I would have to record the pixel position of each row myself.

Scrolling alone leaves a second gap. A reason can already be selected when the data arrives, and if it sits below the fold, the user sees a list where nothing appears to be selected. The list should therefore reveal the selected row. I cannot do this through the initial index of rememberLazyListState, because renderState sends Load on entry and the order probably arrives after the first composition. A LaunchedEffect keyed on the position of the selected item covers both an immediate and a late arrival.

The position needs care because the product name shares the list with the reasons. When there is a product, its name is item 0 and every reason moves down by one. Take twelve reasons with the eleventh selected: indexOfFirst gives 10, and the item to reveal is 11 with a product or 10 without one. When no title matches, indexOfFirst gives -1, selectedItem stays -1, and the effect does nothing. Without that check, adding the heading offset to -1 would give 0, which points at the product name.

The effect must not disturb the user, and it runs again whenever the selection changes, including after a tap. So it first checks whether the selected item is among visibleItemsInfo and scrolls only if it is not. A tapped row is on screen by definition, so tapping never moves the list. This also leaves a partly visible row where it is. I prefer that to scrollToItem pulling a half-shown row from the bottom edge to the top just after the user touched it.

The layout information has a timing problem. The effect can start before the newly composed items have been laid out, and visibleItemsInfo would then be empty or describe the previous content. The check would wrongly conclude that the row is hidden, and a selected row near the top would be scrolled up, taking the product name off screen. Waiting for one frame with withFrameNanos lets the layout catch up first. I use scrollToItem rather than the animated variant because this is about where the list opens, not a movement the user asked for.

The rows have a related weakness. Today the Row is clickable and the RadioButton inside it has its own onClick sending the same SelectReason event. A screen reader therefore probably meets two targets per reason: a radio button without a label, and a labelled row that does not say whether it is selected. Long scrolling lists make this more tiring. Using selectable on the Row with Role.RadioButton, passing null as the radio's onClick, and marking the list as a selectableGroup gives one labelled option per reason that carries its selected state.

Passing null has a visual side effect. Without its own click handling, the RadioButton probably no longer reserves the 48dp touch target and shrinks to about 24dp, which would pull the title against the circle and make the rows shorter. Padding of 12dp on every side of the radio brings it back to about 48dp. A tap on the radio still selects the reason, because it lands on the Row, and the event sent is still SelectReason with the same reason.

I leave two things about the data alone. Selection is still decided by comparing titles, so if two reasons share a title, both appear selected as they do now, and the list reveals the first of them. I also do not use titles as item keys, because LazyColumn rejects duplicate keys with an exception, and a repeated title would turn a cosmetic oddity into a crash. Positional items are enough here because the rows hold no state of their own.

There is one new requirement on callers. A vertically scrolling list must not be measured with unbounded height, so renderBanner can no longer be placed inside another vertical scroll container without a height limit. In renderState the weight already provides that limit, and it also keeps the footer on screen, so only the comment there needs to say why it matters. A smaller consequence is that when the screen is recreated, the effect runs again, so a user who had scrolled away from the selected reason is taken back to it. I accept that, since the selected reason is the most useful place to return to.

A Compose UI test should give renderBanner a fixed height with more reasons than fit, scroll to the last one, click it, and expect exactly one SelectReason carrying that reason. A second test should start without an order, then supply one whose eleventh reason is selected, and expect that row to be displayed, with and without a product. A third should select a visible row and check that the first visible item is unchanged. Finally, each reason should expose a single selectable node with the radio button role.

@@ -3,27 +3,35 @@
  * remaining height, and a footer with a save-and-report button. renderViewModel collects the view
  * model's uiState and passes each value to renderState. renderState sends Load once, routes both
  * system back and the back button to CloseReport, and delegates the list to renderBanner.
- * renderBanner shows the selected product's name, then one radio row per reason, and sends
- * SelectReason when a row or its radio is tapped.
+ * renderBanner shows the selected product's name, then one radio row per reason, in a single
+ * scrolling list, so it must be given a bounded height. It scrolls to the selected reason when that
+ * reason is off screen, and sends SelectReason when a row is tapped. renderReasonRow draws one
+ * reason as a single radio option.
  */
 package app.ui.compose2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agecheck.AppColors
@@ -48,26 +56,59 @@
     // Rows are marked selected by comparing titles, not identity; with no selection this is the
     // empty string.
     val selectedTitle = state.order?.selection?.reason?.title ?: ""
-    Column(modifier = modifier) {
-        // The product being reported heads the reasons.
-        state.order?.selection?.product?.let { product ->
-            Text(text = product.name, modifier = Modifier.padding(vertical = 16.dp), style = TextStyles.heading)
+    val product = state.order?.selection?.product
+    // The product name, when shown, is list item 0 and moves every reason down by one.
+    val headingCount = if (product == null) 0 else 1
+    val selectedIndex = reasons.indexOfFirst { it.title == selectedTitle }
+    val selectedItem = if (selectedIndex < 0) -1 else selectedIndex + headingCount
+    val listState = rememberLazyListState()
+    // Keyed on the item position, so a selection that arrives after Load is revealed too.
+    LaunchedEffect(selectedItem) {
+        if (selectedItem >= 0) {
+            // layoutInfo covers the current items only once they are laid out, so wait one frame.
+            withFrameNanos { }
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedItem }
+            // A tapped row is already on screen, so tapping never moves the list.
+            if (!isVisible) {
+                listState.scrollToItem(selectedItem)
+            }
         }
-        // Each reason gets a clickable row followed by a divider.
-        reasons.forEach { reason ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onEvent(ReportReasonEvent.SelectReason(reason)) }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Sends the same event as tapping the row, so either target selects the reason.
-                RadioButton(selected = reason.title == selectedTitle, onClick = { onEvent(ReportReasonEvent.SelectReason(reason)) })
-                Text(text = reason.title, style = TextStyles.body, color = AppColors.textPrimary)
+    }
+    LazyColumn(modifier = modifier.selectableGroup(), state = listState) {
+        // The product being reported heads the reasons and scrolls with them.
+        if (product != null) {
+            item {
+                Text(text = product.name, modifier = Modifier.padding(vertical = 16.dp), style = TextStyles.heading)
             }
-            Divider(color = AppColors.divider)
         }
+        // No item keys: titles may repeat, and duplicate keys make LazyColumn throw.
+        items(reasons) { reason ->
+            renderReasonRow(
+                title = reason.title,
+                selected = reason.title == selectedTitle,
+                onSelect = { onEvent(ReportReasonEvent.SelectReason(reason)) }
+            )
+        }
+    }
+}
+
+@Composable()
+private fun renderReasonRow(title: String, selected: Boolean, onSelect: () -> Unit) {
+    // Each reason gets a selectable row followed by a divider.
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap. The padding stands in for the touch target that a radio
+            // without its own onClick does not reserve.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+            Text(text = title, style = TextStyles.body, color = AppColors.textPrimary)
+        }
+        Divider(color = AppColors.divider)
     }
 }
 
@@ -97,7 +138,7 @@
     Column(modifier = modifier) {
         BackButton(onBack = { onEvent(ReportReasonEvent.CloseReport) })
         // weight(1f) gives the banner whatever height is left after the back button and footer are
-        // measured.
+        // measured. That bounded height lets the list scroll and keeps the footer on screen.
         renderBanner(
             state,
             Modifier.weight(1f)
